The screen-bounds helper always reports a view's full rectangle, even when an ancestor cuts part of it off. A row scrolled halfway out of a list gives bounds that reach past the list, so anything placed from them, such as an epicenter, can sit where the user sees nothing.

Offer a way to get only the part of the on-screen rectangle that the ancestors leave uncut, respecting containers set not to clip their children. It should tell the caller when no such part exists and leave the passed rectangle alone then. Existing callers must get the same bounds as today.

The helper takes a view that has been laid out, starts from a rectangle of the view's own width and height, and carries it up through every ancestor that is a View. At each step it undoes the ancestor's scroll, applies its matrix and adds its left and top. Nothing on that walk ever compares the rectangle with the size of the ancestor it is passing through, so the answer is where the whole view would be, not where it can be seen.

That matters for this class because it also deals with epicenters, and an epicenter is only useful if it lies where the user is looking. Take a root container at screen position 0,0, 100 wide and 300 high, without scroll or transform, and a child 100 by 100 placed at top 250. The present lines give 0, 250, 100, 350. The bottom 50 pixels are outside the container, and the centre comes out at y 300, exactly on its edge. With clipping the result is 0, 250, 100, 300 and the centre moves to 275, inside the part that shows.

The walk already passes through the one point where clipping is easy. Right after the scroll is undone, the rectangle is in the ancestor's own coordinates, where its area is simply 0, 0 to width, height, and its matrix has not yet been applied. Intersecting there means a scaled or translated ancestor needs no special treatment, because whatever remains is then mapped like before. Intersecting after the matrix or the left and top offset would compare against the wrong box.

The platform's getGlobalVisibleRect is an obvious alternative, but it answers relative to the root view, so I would have to add the screen location on top, and it does its own rounding and mapping. I prefer both answers to come from one walk, so that a view nobody cuts gets the same rectangle from either method. So the body moves into a private computeBoundsOnScreen with a clipToAncestors flag. getBoundsOnScreen keeps its signature and passes false, and a new getVisibleBoundsOnScreen passes true. With false the intersect is never reached, and the arithmetic and the rounding stay as they are.

Clipping at every ancestor without question would be wrong, since layouts often turn clipChildren off so that children can move outside their container during an animation. The flag is easy to misread: a ViewGroup's getClipChildren says whether its children are held to their own bounds. So whether an ancestor cuts its content depends on the flag of that ancestor's parent, not its own. The small helper clipsToOwnBounds asks exactly that, and treats an ancestor with no ViewGroup parent as cutting, because the window ends there.

The new method also needs a way to say that nothing is left. RectF.intersect returns false when the rectangles do not overlap, and touching edges count as no overlap. If the same container is scrolled down by 400, the child runs from -150 to -50 in its coordinates. The present result is 0, -150, 100, -50, while the new method returns false and leaves outRect untouched. A view that has not been laid out already leaves outRect unchanged, so returning false there as well gives one meaning: true when outRect was set, false when it was not.

Some limits are worth stating rather than hiding. A rotated ancestor still yields a bounding box, so the clipped result can be larger than the truly visible shape. Padding is not treated as a cut, and neither visibility nor alpha is looked at, so a transparent view still has uncut bounds. A sliver thinner than a pixel can round to an empty rectangle while the method returns true, and so can a view of zero size that lies strictly inside its ancestors. I document the first three, since they are the ones a caller could reasonably expect otherwise.

Apart from the body, the comment at the top of the class speaks of a single screen-bounds helper, so it has to mention both variants. The Javadoc above getBoundsOnScreen still describes that method correctly and can stay. No new import is needed, because View, ViewGroup and ViewParent are all in use already. Nothing abstract is added, so subclasses have nothing new to implement.

A test should pin down the half-cut child above for both methods, the scrolled-away child returning false with a prefilled outRect kept, and a view fully inside its ancestors giving equal rectangles from both. The most valuable case is three levels deep: an outer group with clipChildren off, an inner group, and a child reaching past the inner one. There the child must stay uncut by the inner group but still be cut by the outer group if that is the root. Setting clipChildren off on the inner group instead must not stop the inner group from cutting.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter over transition objects passed in as Object. Subclasses implement target
- * handling, merging, cloning and epicenter setup. The class itself supplies a screen-bounds helper
- * and a runWhenReady default that runs the action at once.
+ * handling, merging, cloning and epicenter setup. The class itself supplies screen-bounds helpers,
+ * one for a view's full rectangle and one for the part its ancestors leave uncut, and a
+ * runWhenReady default that runs the action at once.
  */
 package app.core;
 
@@ -25,9 +26,30 @@
      * view's screen location.
      */
     public static void getBoundsOnScreen(View view, Rect outRect) {
+        computeBoundsOnScreen(view, outRect, false);
+    }
+
+    /**
+     * Computes the part of the view's on-screen rectangle that its ancestors leave uncut. An
+     * ancestor whose parent has clipChildren turned off does not cut its content. Padding,
+     * visibility and alpha are not considered, and under a rotation the result is a bounding box.
+     *
+     * @return true if outRect was set; false if the view is not laid out or is cut off entirely, in
+     * which case outRect is left unchanged
+     */
+    public static boolean getVisibleBoundsOnScreen(View view, Rect outRect) {
+        return computeBoundsOnScreen(view, outRect, true);
+    }
+
+    /**
+     * Walks from the view up to its root for both bounds helpers. With clipToAncestors set, the
+     * rectangle is also cut to each ancestor that limits its content. Returns whether outRect was
+     * set.
+     */
+    private static boolean computeBoundsOnScreen(View view, Rect outRect, boolean clipToAncestors) {
         if (!ViewCompat.isLaidOut(view)) {
             // A view that is not yet laid out has no bounds, so outRect is left unchanged.
-            return;
+            return false;
         }
         RectF rectF = new RectF();
         rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
@@ -37,6 +59,11 @@
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = view2.getParent()) {
             view2 = (View) parent;
             rectF.offset(-view2.getScrollX(), -view2.getScrollY());
+            // The rectangle is now in the ancestor's own coordinates, before its matrix applies.
+            if (clipToAncestors && clipsToOwnBounds(view2)
+                    && !rectF.intersect(0.0f, 0.0f, view2.getWidth(), view2.getHeight())) {
+                return false;
+            }
             view2.getMatrix().mapRect(rectF);
             rectF.offset(view2.getLeft(), view2.getTop());
         }
@@ -46,6 +73,17 @@
         // Each edge is rounded on its own: a box from left 0.6 to right 11.0 becomes left 1, right
         // 11.
         outRect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    /**
+     * Tells whether drawing inside the view is limited to the view's own bounds. That is decided by
+     * the clipChildren flag of its parent, not by its own flag. A view without a ViewGroup parent is
+     * the root, and its content ends with the window.
+     */
+    private static boolean clipsToOwnBounds(View view) {
+        ViewParent parent = view.getParent();
+        return !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
     }
 
     public abstract void addTarget(Object obj, View view);
